Pulling the refresh header down and releasing it fully revealed leaves the header shown, but nothing tells the app that a refresh was asked for. The app has no way to follow how far the header is revealed either, so it cannot switch its label between "pull" and "release". It cannot start a refresh from code, such as on first load, and it cannot read the list's current state. The list should report pull progress and fire a refresh request once per completed pull. It should also let the app start a refresh itself and ask which state the header is in.

Today the list hides the refresh view with a negative top padding equal to its measured height. It tracks where the view stands in two fields: status, which is hide, show or padding, and refreshOffset, which mirrors the padding. During a vertical drag that starts with the header aligned to the list's top, onTouchEvent calls paddingRefresh with half the finger movement added to the previous offset. On ACTION_UP or ACTION_CANCEL it calls showRefreshView if refreshOffset is 0 or more, and hideRefreshView otherwise. All of this is purely visual. No callback exists anywhere. An app that puts a spinner or a "loading" label in the refresh view never learns that the user finished a pull. Its only option is to poll the padding, and the class does not even expose the status.

The core need is a listener with two kinds of events. The first is progress: how many pixels of the refresh view are revealed right now, together with the full height, so the app can flip a label or rotate an arrow as the threshold nears. The second is the refresh request itself, which fires once when the user lets go with the view fully revealed. I will define a nested OnRefreshListener interface with onPull(int revealed, int height) and onRefresh(), plus a setter. The class is a widget with a single job, so one listener slot is enough. It matches how ListView's own callbacks are set.

I need to decide where the progress events come from. The three methods that move the view are showRefreshView, hideRefreshView and paddingRefresh. Each already sets refreshOffset, and that is exactly what I need, because revealed is refreshOffset + refreshHeight. Hidden gives -refreshHeight + refreshHeight = 0. Shown gives 0 + refreshHeight. During a drag, the move branch only calls paddingRefresh when topPadding > -refreshHeight, so revealed is always above 0 there. It can go past height, because nothing caps an over-pull, and I will document that rather than clamp it, since clamping would change what the user sees. Putting one notifyPull call at the end of each of the three setters means every change of the visible amount is reported, whatever caused it.

I considered sending progress only from the ACTION_MOVE branch in onTouchEvent. That misses the jump back to 0 when the view snaps shut on release, and the jump to full height when it snaps open. A label that reads "release to refresh" would then be stuck after the finger lifts. Reporting from the setters avoids that. It also covers a caller that uses the public showRefreshView and hideRefreshView directly.

The refresh request must not come from showRefreshView, though. That method is public, and callers probably already use it to show the header while loading for their own reasons. If it fired onRefresh, such a caller would get a second, unwanted refresh. So the release branch in onTouchEvent calls showRefreshView and then a small notifyRefresh helper, only when refreshOffset >= 0. The outer guard status != Status.show keeps the whole pull handler off while the view is shown. So a second pull cannot start until the app hides the view, and onRefresh cannot repeat during one refresh. The existing comment about the shown state stays true, but I will reword it to say that this hiding normally happens when the refresh is done.

ACTION_CANCEL already shares the branch with ACTION_UP. A cancelled gesture that had fully revealed the header is therefore treated as a release today, and the view is shown. I keep that grouping. Showing the header without asking the app to refresh would leave it open with nothing to close it. Firing the request keeps the visible state and the app's state in step.

Starting a refresh from code is the other gap. The app can call showRefreshView today, but that does not bring the header into view if the list is scrolled, and now it deliberately does not fire onRefresh. I will add a public startRefresh. It does nothing when no refresh view was added (refreshEnabled is false, so refreshView is null) or when the view is already shown. Otherwise it clears dragging, scrolls to position 0 with setSelection so the header is at the top, shows the view and fires onRefresh. Clearing dragging matters if the call arrives in the middle of a drag. Without it, dragging would still be true once the app hides the view, so a later move or release could be handled as part of the stale drag.

For reading state I will add getStatus. One problem is that status is never initialised before addRefreshView, so it is null on a list without a refresh view. I will set status to hide in init. That has no effect on touch handling, because onTouchEvent checks refreshEnabled first and that is false until addRefreshView runs. addRefreshView itself ends in hideRefreshView, which sets hide again. For the end of a refresh I will not add a new method. hideRefreshView is already public and does exactly what is needed, so the listener's documentation tells the app to call it when the work is finished.

Here is a worked example with a refresh view 120 px tall, pulled from hidden. Suppose the first qualifying move is 100 px below the down point. topPadding is 100 / 2 + (-120) = -70, paddingRefresh(-70) runs as it does today, and with the change the listener also receives onPull(50, 120). A further 160 px move adds 80, giving topPadding 10 and onPull(130, 120). On release refreshOffset is 10, which is 0 or more. Today that only shows the view. With the change showRefreshView sets the offset to 0, reports onPull(120, 120), and then onRefresh() fires once.

A second example is a short pull that ends at offset -30, which is revealed 90. On release, today and afterwards, hideRefreshView runs and the padding goes back to -120. The listener now also gets onPull(0, 120) and no onRefresh. Without a listener registered, both examples behave exactly as today, because notifyPull and notifyRefresh check for null and return.

A listener set before addRefreshView receives onPull(0, height) from the hideRefreshView call at the end of addRefreshView. That is harmless and even useful for putting a label in its initial state. paddingRefresh is protected, so a subclass that overrides it without calling super loses the progress events. That is the usual contract for overriding, and I accept it.

The class comment at the top describes only the visual behaviour. I will extend it with a sentence saying that a listener follows the revealed amount, is asked to refresh on a fully revealed release, and that the caller hides the view afterwards. The existing callers construct the list, add a refresh view and a header, and drive it with raw touches. None of that changes. addHeaderView, removeHeaderView and the two public show and hide methods keep their signatures and effects.

A test built on the existing touch helper should do several things. It should register a recording listener, send a down, a large move and an up, and assert that onRefresh was called exactly once and the last onPull reported the full height. A short pull should end with onPull(0, height) and no refresh. A second down, move and up while the view is shown should fire nothing more. After that, hideRefreshView should report 0 and set the status to hide. startRefresh should fire one refresh and set the status to show, and calling it again while shown should do nothing. On a list with no refresh view it should not throw.

@@ -3,7 +3,9 @@
  * list's only real header. The refresh view sits first in that layout and is hidden by a negative
  * top padding equal to its height. When it is aligned with the list's top, a vertical drag reveals
  * it by half the finger movement. On release it is shown fully if completely revealed, and hidden
- * otherwise.
+ * otherwise. A listener registered on the list follows how far the view is revealed and is asked
+ * to refresh when a pull is released fully revealed; the caller hides the view when the work is
+ * done.
  */
 package com.valdadex.plugin.widget;
 
@@ -26,6 +28,25 @@
 		hide, show, padding
 	}
 
+	/**
+	 * Receives the progress of a pull and the request to refresh.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called whenever the revealed part of the refresh view changes. revealed is 0 when hidden
+		 * and height when shown; during a drag it may exceed height when the pull goes past a full
+		 * reveal.
+		 */
+		void onPull(int revealed, int height);
+
+		/**
+		 * Called once when a pull is released with the refresh view fully revealed, or when
+		 * {@link ListView2#startRefresh()} is called. Call {@link ListView2#hideRefreshView()}
+		 * when the work is done; no further pull is handled until then.
+		 */
+		void onRefresh();
+	}
+
 	private Context context;
 	private ViewGroup refreshView;
 	private LinearLayout headerLayout;
@@ -34,6 +55,7 @@
 	private int refreshHeight;
 	private int refreshOffset;
 	private int touchSlop;
+	private OnRefreshListener refreshListener;
 
 	public ListView2(Context context) {
 		super(context);
@@ -53,6 +75,7 @@
 		// refresh view.
 		touchSlop *= 2;
 		refreshEnabled = false;
+		status = Status.hide;
 		headerLayout = new LinearLayout(context);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		super.addHeaderView(headerLayout);
@@ -87,7 +110,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// While shown, pull handling is skipped until a caller hides the view again.
+		// While shown, pull handling is skipped until a caller hides the view again, normally when
+		// the refresh it was asked for has finished.
 		if (refreshEnabled && status != Status.show) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -120,9 +144,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// An offset of 0 or more means the view was fully revealed.
+					// An offset of 0 or more means the view was fully revealed, and the release
+					// asks the listener to refresh.
 					if (refreshOffset >= 0) {
 						showRefreshView();
+						notifyRefresh();
 					} else {
 						hideRefreshView();
 					}
@@ -152,21 +178,58 @@
 		downY = y;
 	}
 
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Scrolls to the top, shows the refresh view and asks the listener to refresh, as a completed
+	 * pull would. Does nothing without a refresh view or while the view is shown.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || status == Status.show) {
+			return;
+		}
+		dragging = false;
+		setSelection(0);
+		showRefreshView();
+		notifyRefresh();
+	}
+
 	public void showRefreshView() {
 		status = Status.show;
 		refreshOffset = 0;
 		refreshView.setPadding(0, 0, 0, 0);
+		notifyPull();
 	}
 
 	public void hideRefreshView() {
 		status = Status.hide;
 		refreshOffset = -refreshHeight;
 		refreshView.setPadding(0, -refreshHeight, 0, 0);
+		notifyPull();
 	}
 
 	protected void paddingRefresh(int topPadding) {
 		status = Status.padding;
 		refreshOffset = topPadding;
 		refreshView.setPadding(0, topPadding, 0, 0);
+		notifyPull();
+	}
+
+	private void notifyPull() {
+		if (refreshListener != null) {
+			refreshListener.onPull(refreshOffset + refreshHeight, refreshHeight);
+		}
+	}
+
+	private void notifyRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 }
